This transform decides a navigation route for each of its thirty-odd variants, but the only way to learn that route is to let it navigate. Nothing can ask "where would this go?" without actually opening the screen, so a deep-link caller cannot look at a route before acting on it, and a test cannot check the route table without a live navigator. I want the route for any variant and argument to be available on its own, with the same strings and the same failures on bad input. Navigating through the transform should behave exactly as it does today.

Today `invoke` does two jobs at once. It picks a route string from `variant` and the argument, and it hands that string straight to `b45.l(navigator, ..., null, 6)`. Every one of the thirty-odd branches ends with the same pair of lines, a `b45.l` call and `return unit`. The route string never exists outside that call. It is built inline as an argument and then dropped, so nothing outside the method can get at it.

That is the gap. The route table is the real content of this class: prefixes such as `alevel_course_detail/` and `job_portal/`, the exact-match `"LEARN"` rule in variants 1 and 5, the label-to-route mapping in variant 2, and the placeholder templates handed to `StringSuffixChecker.replace`. Yet it can only be exercised by navigating. The one known caller is a deep-link router. It builds `new ContentLambdaFactory(navigator, index)` and calls `invoke(value)` right away. It has no way to look at the route first, log it, compare it, or decide not to follow it. A test is in the same position. To check that variant 2 maps `"I. Com."` to `icom`, it has to intercept `b45.l`.

What I want is a public method that returns the route for the current variant and argument without touching the navigator. `invoke` then becomes a thin wrapper that asks that method for the route and navigates to it. Every branch of the existing switch moves into the new method. Each `b45.l(navigator, X, null, 6); return unit;` pair becomes `return X;`. `invoke` keeps reading `dk8.a` first, as it does now. It then calls `b45.l` once with the computed route and returns `unit`.

I considered the other shape the code suggests: leave the switch in `invoke`, assign each branch's result to a local like the existing `route` variable in variant 2, and call `b45.l` once after the switch. That removes the repetition but still leaves the route locked inside `invoke`, which is the actual problem. Another option is a second switch that computes routes alongside the existing one. That doubles the table, and the two copies would drift. One switch in a route-returning method, with `invoke` calling it, keeps a single source of truth.

Behaviour has to stay identical for the caller that only uses `invoke`, including the failures. The casts stay at the top of each branch, so a wrong argument type still throws ClassCastException, now raised inside the new method before `b45.l` is reached. Before, it was also raised before `b45.l`, so no navigation happened in either case. A null string still makes `concat` throw NullPointerException. In variant 1 and 5 it still throws from `it.equals("LEARN")`, and in variant 2 from the string switch. Those expressions are unchanged and are only moved. Because the route is computed completely before `b45.l` runs, the order is the same as today: argument checks first, navigation last.

The default branch needs care. Today any variant not listed, including 29 and negatives, falls to `olevel_course_detail/` plus the argument. The new method keeps that exact `default` label with the same cast and `concat`. It also guarantees the method always returns a value, since every labelled case and the default end in `return`.

Variant 2 is the only branch that used the shared `String route;` local. I turn its inner switch into direct returns: `"Science"` returns `science`, `"FA / Arts"` returns `fa_arts`, `"ICS"` returns `ics`, `"I. Com."` returns `icom`, and the default returns the label itself. Every group of that inner switch returns and it has a default, so control cannot fall out of it into `case 3`. The compiler accepts that without a `break`. The `route` local then has no purpose and goes away, along with the `navigator` local that only existed to feed `b45.l` inside the branches. `invoke` refers to `this.navigator` directly.

Variants 1 and 5 become a plain if with a return, followed by a return for the other route. `"LEARN"` gives `tech_solutions_learn` or `ai_ml_learn`, and anything else, including `"learn"`, gives `tech_service_home` or `ai_ml_service`. That matches the existing comments word for word, so they stay.

The placeholder variants 17, 19 to 27 and 23 now return the result of `StringSuffixChecker.replace` instead of passing it on. That value was already being passed as the route to `b45.l`, the same way the concatenated strings are, so it is probably a String. I type the new method as returning `String` on that basis. This is the one assumption I would double-check when building. The comment on variant 17, which says the template, placeholder and argument go to `replace`, stays true.

Two examples. With variant 2 and argument `"ICS"`, the present code calls `b45.l(navigator, "ics", null, 6)` and returns `dk8.a`. After the change, the route method returns `"ics"` with no navigation, and `invoke` makes that same `b45.l` call and returns `dk8.a`. With variant 6 and `"java dev"`, the present code navigates to `job_portal/java dev`. The route method now returns `"job_portal/java dev"`, and `invoke` navigates to exactly that string. With variant 3 and a String instead of a ServiceCategory, both methods throw ClassCastException and nothing navigates.

The class header comment has to change. It says "Every branch returns dk8.a", which is no longer literally true: branches now return route strings, and it is `invoke` that returns `dk8.a`. I rewrite that part to say where routes come from and that `invoke` always returns `dk8.a`. I also note that the ClassCastException rule applies to both methods. The other per-branch comments describe route shapes and failure modes that are unchanged, so they stand as they are. The constructor comment about unlisted values falling to the default still holds.

The public surface grows by one method. `variant`, `navigator`, the constructor and `invoke` keep their names and signatures, and the class still implements `Transform`. The deep-link router's `new ContentLambdaFactory(navigator, index).invoke(value)` compiles and gets the same navigation and the same return value. Nothing about the route strings themselves changes, so any saved deep links or registered route patterns that depend on them are unaffected.

A test should pin down, for every variant from 0 to 29 and for one unlisted value such as -1 or 30, that the route method's result equals the string `invoke` passes to `b45.l`. It should also confirm that calling the route method alone never calls `b45.l`. The `"LEARN"` versus `"learn"` split in variants 1 and 5 and all five arms of variant 2, including a pass-through label like `"Commerce"`, deserve their own cases. Finally, a null argument and a wrong-typed argument should throw NullPointerException and ClassCastException from the route method, just as they do from `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Single-argument transform that turns its argument into a navigation route and passes it to b45.l
- * with null and 6, choosing the route template by variant. Most variants append the argument to a
- * fixed prefix. A few choose a fixed route from the argument's value. Others hand a template with
- * a {studentId} or {sessionReference} placeholder to StringSuffixChecker.replace. Every branch
- * returns dk8.a. The argument's type is fixed for each variant, so passing another type throws
- * ClassCastException.
+ * with null and 6, choosing the route template by variant. The route itself comes from routeFor,
+ * which builds the same string without navigating, so a caller can inspect or check a route
+ * before or instead of opening it. Most variants append the argument to a fixed prefix. A few
+ * choose a fixed route from the argument's value. Others hand a template with a {studentId} or
+ * {sessionReference} placeholder to StringSuffixChecker.replace. invoke always returns dk8.a. The
+ * argument's type is fixed for each variant, so passing another type throws ClassCastException
+ * from both methods.
  */
 package unnamed;
 
@@ -21,28 +23,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String route;
+        dk8 unit = dk8.a;
+        // The route, and any exception from building it, comes before navigation, so a bad
+        // argument never navigates.
+        b45.l(this.navigator, routeFor(obj), null, 6);
+        return unit;
+    }
+
+    /*
+     * Returns the route that invoke navigates to for obj, without navigating. The argument is cast
+     * and used exactly as invoke uses it, so the same arguments throw the same exceptions here.
+     */
+    public final String routeFor(Object obj) {
         int i = this.variant;
-        dk8 unit = dk8.a;
-        b45 navigator = this.navigator;
         switch (i) {
             case 0:
                 String conversationRef = (String) obj;
                 // The argument is appended unchanged, e.g. "abc" yields
                 // "alevel_course_detail/abc"; a null argument makes concat throw
                 // NullPointerException.
-                b45.l(navigator, "alevel_course_detail/".concat(conversationRef), null, 6);
-                return unit;
+                return "alevel_course_detail/".concat(conversationRef);
             case 1:
                 String it = (String) obj;
                 // Exact, case-sensitive match: only "LEARN" opens the learn route, and any other
                 // string, including "learn", goes to the service home.
                 if (it.equals("LEARN")) {
-                    b45.l(navigator, "tech_solutions_learn", null, 6);
-                } else {
-                    b45.l(navigator, "tech_service_home", null, 6);
+                    return "tech_solutions_learn";
                 }
-                return unit;
+                return "tech_service_home";
             case 2:
                 String switcherType = (String) obj;
                 // Maps four display labels to route names and uses any other label as the route
@@ -50,149 +58,114 @@
                 // label throws NullPointerException in the string switch.
                 switch (switcherType) {
                     case "Science":
-                        route = "science";
-                        break;
+                        return "science";
                     case "FA / Arts":
-                        route = "fa_arts";
-                        break;
+                        return "fa_arts";
                     case "ICS":
-                        route = "ics";
-                        break;
+                        return "ics";
                     case "I. Com.":
-                        route = "icom";
-                        break;
+                        return "icom";
                     default:
-                        route = switcherType;
-                        break;
+                        return switcherType;
                 }
-                b45.l(navigator, route, null, 6);
-                return unit;
             case 3:
                 ServiceCategory it2 = (ServiceCategory) obj;
                 // The path segment is the category's key field, not the category object.
-                b45.l(navigator, "tech_service_subpage/".concat(it2.key), null, 6);
-                return unit;
+                return "tech_service_subpage/".concat(it2.key);
             case 4:
                 String conversationRef2 = (String) obj;
                 // Variants 4 and 12 build the same intermediate_course_detail route.
-                b45.l(navigator, "intermediate_course_detail/".concat(conversationRef2), null, 6);
-                return unit;
+                return "intermediate_course_detail/".concat(conversationRef2);
             case 5:
                 String it3 = (String) obj;
                 // Same exact "LEARN" rule as variant 1, applied to the AI and ML routes.
                 if (it3.equals("LEARN")) {
-                    b45.l(navigator, "ai_ml_learn", null, 6);
-                } else {
-                    b45.l(navigator, "ai_ml_service", null, 6);
+                    return "ai_ml_learn";
                 }
-                return unit;
+                return "ai_ml_service";
             case 6:
                 String searchQuery = (String) obj;
                 // The search text is appended as given, e.g. "java dev" yields "job_portal/java
                 // dev".
-                b45.l(navigator, "job_portal/".concat(searchQuery), null, 6);
-                return unit;
+                return "job_portal/".concat(searchQuery);
             case 7:
                 String conversationRef3 = (String) obj;
-                b45.l(navigator, "professional_english_detail/".concat(conversationRef3), null, 6);
-                return unit;
+                return "professional_english_detail/".concat(conversationRef3);
             case 8:
                 String conversationRef4 = (String) obj;
-                b45.l(navigator, "common_skill_detail/".concat(conversationRef4), null, 6);
-                return unit;
+                return "common_skill_detail/".concat(conversationRef4);
             case 9:
                 SubjectItem item = (SubjectItem) obj;
                 // The path segment is the subject's code field.
-                b45.l(navigator, "aiou_subject_list/".concat(item.code), null, 6);
-                return unit;
+                return "aiou_subject_list/".concat(item.code);
             case 10:
                 String conversationRef5 = (String) obj;
-                b45.l(navigator, "entrytest_course_detail/".concat(conversationRef5), null, 6);
-                return unit;
+                return "entrytest_course_detail/".concat(conversationRef5);
             case 11:
                 String conversationReference = (String) obj;
-                b45.l(navigator, "secure_meeting/".concat(conversationReference), null, 6);
-                return unit;
+                return "secure_meeting/".concat(conversationReference);
             case 12:
                 String conversationRef6 = (String) obj;
-                b45.l(navigator, "intermediate_course_detail/".concat(conversationRef6), null, 6);
-                return unit;
+                return "intermediate_course_detail/".concat(conversationRef6);
             case 13:
                 String detailId = (String) obj;
-                b45.l(navigator, "conversation_detail/".concat(detailId), null, 6);
-                return unit;
+                return "conversation_detail/".concat(detailId);
             case 14:
                 String courseId = (String) obj;
-                b45.l(navigator, "quran_course_detail/".concat(courseId), null, 6);
-                return unit;
+                return "quran_course_detail/".concat(courseId);
             case 15:
                 String paymentId = (String) obj;
-                b45.l(navigator, "payment_detail/".concat(paymentId), null, 6);
-                return unit;
+                return "payment_detail/".concat(paymentId);
             case 16:
                 String courseId2 = (String) obj;
-                b45.l(navigator, "bachelors_course_detail/".concat(courseId2), null, 6);
-                return unit;
+                return "bachelors_course_detail/".concat(courseId2);
             case 17:
                 String it4 = (String) obj;
                 // Passes the template, its {studentId} placeholder and the argument to
                 // StringSuffixChecker.replace. Variants 19 to 22 and 24 to 27 build their routes
                 // the same way.
-                b45.l(navigator, StringSuffixChecker.replace("learning_momentum/{studentId}", "{studentId}", it4), null, 6);
-                return unit;
+                return StringSuffixChecker.replace("learning_momentum/{studentId}", "{studentId}", it4);
             case 18:
                 String it5 = (String) obj;
                 // Unlike the placeholder-based student routes around it, this one appends the id
                 // by concatenation.
-                b45.l(navigator, "positive_referrals/".concat(it5), null, 6);
-                return unit;
+                return "positive_referrals/".concat(it5);
             case 19:
                 String it6 = (String) obj;
-                b45.l(navigator, StringSuffixChecker.replace("private_learning_goal/{studentId}", "{studentId}", it6), null, 6);
-                return unit;
+                return StringSuffixChecker.replace("private_learning_goal/{studentId}", "{studentId}", it6);
             case 20:
                 String studentId = (String) obj;
-                b45.l(navigator, StringSuffixChecker.replace("next_best_action/{studentId}", "{studentId}", studentId), null, 6);
-                return unit;
+                return StringSuffixChecker.replace("next_best_action/{studentId}", "{studentId}", studentId);
             case 21:
                 String it7 = (String) obj;
-                b45.l(navigator, StringSuffixChecker.replace("learning_recovery_plan/{studentId}", "{studentId}", it7), null, 6);
-                return unit;
+                return StringSuffixChecker.replace("learning_recovery_plan/{studentId}", "{studentId}", it7);
             case 22:
                 String it8 = (String) obj;
-                b45.l(navigator, StringSuffixChecker.replace("small_wins/{studentId}", "{studentId}", it8), null, 6);
-                return unit;
+                return StringSuffixChecker.replace("small_wins/{studentId}", "{studentId}", it8);
             case 23:
                 String sessionRef = (String) obj;
                 // This template uses a {sessionReference} placeholder instead of {studentId}.
-                b45.l(navigator, StringSuffixChecker.replace("teacher_appreciation/{sessionReference}", "{sessionReference}", sessionRef), null, 6);
-                return unit;
+                return StringSuffixChecker.replace("teacher_appreciation/{sessionReference}", "{sessionReference}", sessionRef);
             case 24:
                 String studentId2 = (String) obj;
-                b45.l(navigator, StringSuffixChecker.replace("weekly_story/{studentId}", "{studentId}", studentId2), null, 6);
-                return unit;
+                return StringSuffixChecker.replace("weekly_story/{studentId}", "{studentId}", studentId2);
             case 25:
                 String it9 = (String) obj;
-                b45.l(navigator, StringSuffixChecker.replace("ask_me_again/{studentId}", "{studentId}", it9), null, 6);
-                return unit;
+                return StringSuffixChecker.replace("ask_me_again/{studentId}", "{studentId}", it9);
             case 26:
                 String it10 = (String) obj;
-                b45.l(navigator, StringSuffixChecker.replace("support_beacon/{studentId}", "{studentId}", it10), null, 6);
-                return unit;
+                return StringSuffixChecker.replace("support_beacon/{studentId}", "{studentId}", it10);
             case 27:
                 String studentId3 = (String) obj;
-                b45.l(navigator, StringSuffixChecker.replace("parent_analytics/{studentId}", "{studentId}", studentId3), null, 6);
-                return unit;
+                return StringSuffixChecker.replace("parent_analytics/{studentId}", "{studentId}", studentId3);
             case 28:
                 String studentId4 = (String) obj;
                 // Appended by concatenation, like variant 18.
-                b45.l(navigator, "parent_peace_of_mind/".concat(studentId4), null, 6);
-                return unit;
+                return "parent_peace_of_mind/".concat(studentId4);
             default:
                 // Default branch: handles variant 29 and every value not listed above.
                 String queryLine = (String) obj;
-                b45.l(navigator, "olevel_course_detail/".concat(queryLine), null, 6);
-                return unit;
+                return "olevel_course_detail/".concat(queryLine);
         }
     }
 }
